When a simulated container or boulder changes size, or switches between boulder and non-boulder, its physics body is thrown away and a fresh one is built. The fresh body forgets two things. One is a hard landing that has been recorded but not yet collected by takeImpact. The other is the liquid slowdown (damping and reduced gravity) last set through applyDamping. So a resize can silently swallow a landing, and the body briefly falls at full gravity. A rebuilt body should keep the pending landing and come back with the same damping blend, adjusted to its new type.

Today syncBodies handles a mismatch between the entity and its body in the branch guarded by matchesState. It calls destroyBody and then createBody, which attaches a brand-new BodyState. That constructor sets peakImpact to 0f and leaves the body at the BodyDef's base damping with the default gravity scale. So whatever the old BodyState held is gone the moment destroyBody runs. The landing strength that pullFromBodies accumulated into peakImpact is lost with it. So is the blend that applyDamping pushed into linear damping, angular damping and gravity scale.

Both matter to callers. The boulder code folds takeImpact into fuelLeft, and MovementSolver's resolveFall reads takeImpact for a container. That read probably happens only when a fall is being resolved, not on every frame. So a peak can sit unread across a sync, and a size change in that window drops it. Game drives applyDamping with liquidShare(e). Until it next calls applyDamping for that id, a rebuilt body sinks at gravity scale 1 with base damping, even though it is still in liquid.

The simplest fix is to read the old body's user data before destroyBody releases the body, then hand the relevant parts to the new BodyState once createBody has run. The impact can be copied straight across. The damping cannot be copied that way. A rebuild may flip the boulder flag, and the base damping differs by type: 0.08 and 0.12 for boulders, LIGHT_LINEAR_DAMPING and LIGHT_ANGULAR_DAMPING otherwise. Copying the old body's linear damping would carry the wrong base across. So I want BodyState to remember the blend itself, as a new dampingBlend field that starts at 0f. Then the blend can be reapplied against the new type's base.

To avoid two copies of the lerp arithmetic, I am moving the part of applyDamping that picks the bases and sets damping and gravity scale into a private static helper. The helper also stores the blend in the BodyState when one exists. applyDamping keeps clamping the argument and keeps the fall-speed cap for blend above 0.01f; it now calls the helper in between. The carry-over routine reapplies the stored blend through the same helper, so a boulder and a container get their own base values. I considered recovering the blend by inverting the gravity scale, but that couples two unrelated numbers and breaks if anything else ever sets the gravity scale.

I deliberately do not carry lastVelocityY. createBody starts the new body at entity.velY and sets lastVelocityY to that same value. Keeping the old reading could make the first impact check compare against a velocity the new body never had. The velocity cap is not re-run on rebuild either. The entity's velY was last written by pullFromBodies after any capping, or set by game code on purpose.

Edge cases: if either the old or the new user data is not a BodyState, the carry-over does nothing. A stored blend of 0 is skipped, because createBody's defaults already equal the blend-0 values (base damping, gravity scale 1). A peak already taken by takeImpact is 0 and carries as 0, so nothing is reported twice. Bodies created fresh or destroyed for inactivity behave exactly as before, and applyDamping's results for any given call are unchanged.

Take a light container with a blend of 0.5 and a recorded peakImpact of 3 that is widened. Today the rebuilt body has linear damping 0.16, angular 0.22, gravity scale 1, and takeImpact returns 0. After the change, takeImpact returns 3, and the body has linear damping 1.505 and gravity scale 0.555, as the existing comment works out. If the same entity instead became a boulder, linear damping would be the lerp of 0.08 toward 2.85 at 0.5, which is 1.465.

A test should resize an entity between a landing and takeImpact and expect the landing strength once, followed by 0. It should check the damping and gravity scale of a rebuilt body against a direct applyDamping call with the same blend. It should also flip the boulder flag and confirm the boulder bases are used. I am also updating the class comment and the BodyState comment to say what survives a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Mirrors simulated game entities into Box2D dynamic bodies and copies the simulation back, keyed
  * by entity id. syncBodies does three things. It creates a body for each new simulated entity. It
- * rebuilds a body whose size or boulder flag changed, and otherwise only corrects it when it
- * drifts from the entity. It also destroys bodies whose ids are no longer simulated.
+ * rebuilds a body whose size or boulder flag changed, keeping its unreported landing impact and
+ * damping blend, and otherwise only corrects it when it drifts from the entity. It also destroys
+ * bodies whose ids are no longer simulated.
  * pullFromBodies writes position, angle and velocities back to the entities and records landing
  * strength in each body's BodyState, which takeImpact reads and resets. Entity y is the bottom
  * edge while the body position is its center, so the two differ by half the height.
@@ -30,7 +31,8 @@
     /**
      * Per-body data kept as the Box2D user data. The size and boulder flag let matchesState detect
      * when the body must be rebuilt. lastVelocityY is the vertical velocity from the previous
-     * read, and peakImpact holds the strongest landing since the last takeImpact.
+     * read, and peakImpact holds the strongest landing since the last takeImpact. dampingBlend is
+     * the last blend applied through applyDamping, so a rebuilt body can be given it again.
      */
     public static final class BodyState {
 
@@ -39,6 +41,7 @@
         final boolean boulder;
         public float lastVelocityY;
         float peakImpact;
+        float dampingBlend;
 
         BodyState(float halfWidth, float halfHeight, boolean boulder, float velocityY) {
 
@@ -47,6 +50,7 @@
             this.boulder = boulder;
             this.lastVelocityY = velocityY;
             this.peakImpact = 0f;
+            this.dampingBlend = 0f;
 
         }
 
@@ -193,10 +197,14 @@
 
             } else if (!matchesState(body, halfWidth, halfHeight, boulderEntity)) {
 
+                // Read before destroyBody so a pending landing and the damping blend survive.
+                Object previous = body.getUserData();
+
                 destroyBody(entity.id);
 
                 body = createBody(entity, halfWidth, halfHeight);
                 bodies.put(entity.id, body);
+                carryOverState(previous, body);
 
             } else {
 
@@ -414,19 +422,8 @@
         Object bu = body.getUserData();
         BodyState bs = (bu instanceof BodyState) ? (BodyState) bu : null;
 
-        float baseLin = (bs != null && bs.boulder) ? 0.08f : LIGHT_LINEAR_DAMPING;
-        float baseAng = (bs != null && bs.boulder) ? 0.12f : LIGHT_ANGULAR_DAMPING;
-
         float blend = MathUtils.clamp(damping, 0f, 1f);
-        // At blend 0.5 a light body gets linear damping 0.16 + 0.5 * 2.69 = 1.505 and gravity
-        // scale 0.555.
-        float linear = MathUtils.lerp(baseLin, 2.85f, blend);
-        float angular = MathUtils.lerp(baseAng, 3.4f, blend);
-        float gravScale = MathUtils.lerp(1.0f, 0.11f, blend);
-
-        body.setLinearDamping(linear);
-        body.setAngularDamping(angular);
-        body.setGravityScale(gravScale);
+        setDampingBlend(body, bs, blend);
 
         if (blend > 0.01f) {
 
@@ -444,6 +441,50 @@
 
     }
 
+    /**
+     * Sets damping and gravity scale for a blend already clamped to 0..1 and remembers the blend
+     * in the BodyState, so a rebuilt body can be given the same values.
+     */
+    private static void setDampingBlend(Body body, BodyState bs, float blend) {
+
+        float baseLin = (bs != null && bs.boulder) ? 0.08f : LIGHT_LINEAR_DAMPING;
+        float baseAng = (bs != null && bs.boulder) ? 0.12f : LIGHT_ANGULAR_DAMPING;
+
+        // At blend 0.5 a light body gets linear damping 0.16 + 0.5 * 2.69 = 1.505 and gravity
+        // scale 0.555.
+        float linear = MathUtils.lerp(baseLin, 2.85f, blend);
+        float angular = MathUtils.lerp(baseAng, 3.4f, blend);
+        float gravScale = MathUtils.lerp(1.0f, 0.11f, blend);
+
+        body.setLinearDamping(linear);
+        body.setAngularDamping(angular);
+        body.setGravityScale(gravScale);
+
+        if (bs != null) bs.dampingBlend = blend;
+
+    }
+
+    /**
+     * Moves the unreported landing impact and the damping blend from a replaced body's state to
+     * its rebuilt body. lastVelocityY stays as createBody set it, since the new body starts from
+     * the entity's velocity.
+     */
+    private static void carryOverState(Object previous, Body body) {
+
+        Object bu = body.getUserData();
+
+        if (!(previous instanceof BodyState) || !(bu instanceof BodyState)) return;
+
+        BodyState from = (BodyState) previous;
+        BodyState to = (BodyState) bu;
+        to.peakImpact = from.peakImpact;
+
+        // Reapplied with the new body's own base damping, which differs when the boulder flag
+        // changed; a blend of 0 already matches what createBody set.
+        if (from.dampingBlend > 0f) setDampingBlend(body, to, from.dampingBlend);
+
+    }
+
     private static boolean matchesState(Body body, float halfWidth, float halfHeight, boolean boulder) {
 
         Object userData = body.getUserData();
